The attenuation presets in RenderState are hard-coded twice: setAttenuationPreset and applyAttenuationPreset each carry their own copy of the 1 to 3 table, and a comment warns that they must be kept in step by hand. The table is also closed. A render state cannot define further presets or retune the built-in ones, and nothing can ask which preset is active or what scale and offset it produced. Nothing can return the terms to their initial zero state either. Give render states a single preset table that they can edit and query. Existing preset values and the behaviour of both methods must stay exactly as they are today.

Today the attenuation terms live in two protected floats, attenuationScale and attenuationOffset. Both start at 0.0 and are written only by setAttenuationPreset and applyAttenuationPreset. Each method holds an identical switch on a byte. Preset 1 gives a scale of 32.0 and an offset of 0.0. Preset 2 gives 4.0 and 0.0, and preset 3 gives 1.0 and 0.0. Any other value matches no case and leaves both floats as they were. The comment inside applyAttenuationPreset admits the duplication outright: a change to one table must be made in both. That invites the two to drift apart quietly.

The duplication is only the most obvious symptom. The table itself is frozen into control flow. A render state has no way to add a fourth preset or give preset 2 a non-zero offset. GpuCollisionMap feeds texture.attenuation straight into setAttenuationPreset for each batch, so a texture that carries a preset number above 3 today gets nothing and inherits whatever the previous batch left behind. Nothing outside a subclass or the same package can read the terms, and even a subclass cannot tell which preset produced them. The initial 0.0/0.0 state also cannot be restored once any preset has been applied.

So I want one data-driven table per render state, and both entry points should read it. The built-in values move into two private static arrays, DEFAULT_ATTENUATION_SCALES and DEFAULT_ATTENUATION_OFFSETS, which hold 32, 4, 1 and 0, 0, 0 in preset order. Each instance gets its own presetScales, presetOffsets and presetDefined arrays, all sized to a new MAX_ATTENUATION_PRESETS of 8. A private loadDefaultAttenuationPresets fills the first three slots from the static arrays and marks them defined. It zeroes the rest and marks them undefined. The constructor calls it right after storing the renderer, so every state starts with the same table it effectively had before.

I keep the per-instance copy rather than one shared static table on purpose. If a subclass or a caller retunes a preset on one render state, that must not leak into every other state in the program. The arrays are small, so the extra cost of three of them per state does not matter. I also keep the defaults in static arrays rather than writing them inline in the loader. That way the numbers sit in one visible place next to the other constants, close to the field comment that describes them.

Both setAttenuationPreset and applyAttenuationPreset become one-line delegations to a private takeAttenuationPreset(int). That method checks isAttenuationPresetDefined and, only if the check passes, copies the slot at preset - 1 into attenuationScale and attenuationOffset. It also records the number in a new protected int, attenuationPreset. I considered having applyAttenuationPreset simply call setAttenuationPreset. That would still leave the table in a switch, though, and subclasses that override one of them would then change the other in a surprising way. A private helper keeps both public methods independent and overridable, and they still cannot disagree.

The range check is preset >= 1 && preset <= MAX_ATTENUATION_PRESETS && presetDefined[preset - 1]. The byte widens to an int, so a negative byte such as -128 stays negative and fails the lower bound. Zero fails it too. Any byte above 8 fails the upper bound. All of these keep the previous scale, offset and preset number, which matches the old "matches no case" behaviour. Presets 4 to 8 start undefined, so they also keep the previous values until someone defines them. With the default table, no input gives a different result than the switch did.

Take a concrete input. Say the state has just applied preset 1, so the scale is 32.0 and the offset is 0.0, and then a batch passes preset 2. Under the present lines, case 2 sets 4.0 and 0.0. Under the new lines, slot 1 of presetScales holds 4.0 and slot 1 of presetOffsets holds 0.0, so the result is the same. attenuationPreset becomes 2. Now a batch passes preset 4. Today no case matches and the values stay at 4.0 and 0.0. With the new code presetDefined[3] is false, so they also stay, and attenuationPreset stays 2.

The new ability is defineAttenuationPreset(int, float, float). It throws IllegalArgumentException for a number outside 1 to MAX_ATTENUATION_PRESETS, because a definition there could never be reached by the range check and would be silently lost. Otherwise it writes the slot and marks it defined. If the preset being defined is the one currently active, it also updates attenuationScale and attenuationOffset immediately. Otherwise a retune would not show until the next batch happened to reapply the same number. For example, after defineAttenuationPreset(4, 8.0F, 0.5F), passing preset 4 yields a scale of 8.0 and an offset of 0.5 where today it yields nothing.

resetAttenuationPresets reloads the defaults and then re-takes the active preset, so the current terms follow the restored table. There is one edge case here. If the active preset was a custom one above 3, reloading makes it undefined. Re-taking would then do nothing and leave attenuationPreset pointing at a slot that no longer exists. In that case I set attenuationPreset to 0 but leave the terms as they are. That is consistent with the rule that an undefined preset never changes the terms.

clearAttenuation restores the construction-time state: scale 0.0, offset 0.0, preset 0. Preset 0 is never definable, so it serves as the marker for "nothing applied". That is why the range starts at 1 and not 0. The getters getAttenuationScale, getAttenuationOffset and getAttenuationPreset expose the terms for reading. They go at the end of the class, after the last abstract declaration, so the existing order of abstract members is left alone.

The fields stay protected and keep their names. Any subclass, probably BasicRenderState among them, that reads attenuationScale or attenuationOffset directly keeps working. The byte-typed signatures of the two preset methods are unchanged, so the GpuCollisionMap call that passes texture.attenuation still compiles and still gets the same values. The new methods take int, so callers holding a byte widen into them without a cast.

A few comments become false and must change with the code. The class comment says both methods map presets 1 to 3 onto the same values, and it needs to describe the shared, editable table instead. The field comment says the terms are written only by the two preset methods. Now clearAttenuation, defineAttenuationPreset and resetAttenuationPresets write them too, and the comment should also explain the meaning of attenuationPreset and its 0 value. The two method-level comments about the switch cases and the need to edit both tables go away, replaced by one note on each delegation.

Tests should pin down several things. Presets 1, 2 and 3 must still give 32/0, 4/0 and 1/0 through both entry points. Bytes 0, -1 and 127, and undefined 4, must leave the previous terms and preset number untouched. Redefining the active preset must update the terms at once. defineAttenuationPreset(0, ...) and defineAttenuationPreset(9, ...) must throw. After a custom preset 5 is active, resetAttenuationPresets must drop attenuationPreset to 0 and keep the terms. clearAttenuation must return everything to zero. Finally, two render states must keep independent tables, so defining a preset on one leaves the other untouched.

@@ -3,8 +3,8 @@
  * through, the texture, view matrix and viewport rectangle that BasicRenderState's apply step
  * reads, transform positions, colours, terrain uniform values and two attenuation terms.
  * Subclasses supply the mode, reset, depth-test and matrix setters declared abstract here.
- * setAttenuationPreset and applyAttenuationPreset both map presets 1 to 3 onto the same scale and
- * offset values.
+ * setAttenuationPreset and applyAttenuationPreset both read one per-state preset table, which
+ * starts with presets 1 to 3 and can be extended or retuned up to MAX_ATTENUATION_PRESETS.
  */
 public abstract class RenderState {
    public Matrix42 viewMatrix = new Matrix42();
@@ -27,11 +27,28 @@
    public int viewportHeight;
    public Position translation = new Position();
    /**
-    * The attenuation terms start at 0.0 and are written only by the two preset methods.
+    * The attenuation terms start at 0.0 and are written only by the preset methods, by
+    * defineAttenuationPreset and resetAttenuationPresets for the active preset, and by
+    * clearAttenuation. attenuationPreset is the preset they were last taken from, or 0 when none
+    * has been applied since construction or the last clear.
     */
    protected float attenuationScale;
    protected float attenuationOffset;
+   protected int attenuationPreset;
    static final int COMPONENT_COUNT = 4;
+   /**
+    * Presets are numbered from 1 up to this count; numbers outside it can never be defined.
+    */
+   static final int MAX_ATTENUATION_PRESETS = 8;
+   /**
+    * The built-in scale and offset of presets 1 to 3, in preset order. The scale drops by a factor
+    * of 8 and then 4, and the offset is 0 for each of them.
+    */
+   private static final float[] DEFAULT_ATTENUATION_SCALES = new float[]{32.0F, 4.0F, 1.0F};
+   private static final float[] DEFAULT_ATTENUATION_OFFSETS = new float[]{0.0F, 0.0F, 0.0F};
+   private final float[] presetScales = new float[MAX_ATTENUATION_PRESETS];
+   private final float[] presetOffsets = new float[MAX_ATTENUATION_PRESETS];
+   private final boolean[] presetDefined = new boolean[MAX_ATTENUATION_PRESETS];
    public Position rotation = new Position();
    public Color4 ambient = new Color4();
    public Position scale = new Position();
@@ -91,24 +108,27 @@
    public abstract void setModeD(int mode);
    
    public void setAttenuationPreset(byte preset) {
-      // A preset outside 1 to 3, including 0 and negatives, matches no case and keeps the previous
-      // scale and offset.
-      switch(preset) {
-      case 1:
-         // The scale drops by a factor of 8 and then 4 across presets 1, 2 and 3, and the offset
-         // is 0 for each of them.
-         this.attenuationScale = 32.0F;
-         this.attenuationOffset = 0.0F;
-         break;
-      case 2:
-         this.attenuationScale = 4.0F;
-         this.attenuationOffset = 0.0F;
-         break;
-      case 3:
-         this.attenuationScale = 1.0F;
-         this.attenuationOffset = 0.0F;
-      }
-
+      // A preset that is out of range or not defined, including 0 and negatives, keeps the previous
+      // scale, offset and active preset.
+      this.takeAttenuationPreset(preset);
+   }
+   
+   public boolean isAttenuationPresetDefined(int preset) {
+      return preset >= 1 && preset <= MAX_ATTENUATION_PRESETS && this.presetDefined[preset - 1];
+   }
+   
+   public void defineAttenuationPreset(int preset, float scale, float offset) {
+      if (preset < 1 || preset > MAX_ATTENUATION_PRESETS) {
+         throw new IllegalArgumentException("Attenuation preset out of range: " + preset);
+      }
+      this.presetScales[preset - 1] = scale;
+      this.presetOffsets[preset - 1] = offset;
+      this.presetDefined[preset - 1] = true;
+      // Redefining the active preset takes effect at once instead of waiting to be reapplied.
+      if (this.attenuationPreset == preset) {
+         this.attenuationScale = scale;
+         this.attenuationOffset = offset;
+      }
    }
    
    public abstract void setModeE(int mode);
@@ -130,25 +150,45 @@
    RenderState(Renderer renderer) {
       // The constructor is package-private, so only subclasses in the same package can call it.
       this.renderer = renderer;
+      this.loadDefaultAttenuationPresets();
    }
    
    public void applyAttenuationPreset(byte preset) {
-      // This is the same table as setAttenuationPreset, so a change to one must be made in both to
-      // keep them in step.
-      switch(preset) {
-      case 1:
-         this.attenuationScale = 32.0F;
-         this.attenuationOffset = 0.0F;
-         break;
-      case 2:
-         this.attenuationScale = 4.0F;
-         this.attenuationOffset = 0.0F;
-         break;
-      case 3:
-         this.attenuationScale = 1.0F;
-         this.attenuationOffset = 0.0F;
-      }
-
+      // This reads the same table as setAttenuationPreset, so the two cannot drift apart.
+      this.takeAttenuationPreset(preset);
+   }
+   
+   public void resetAttenuationPresets() {
+      this.loadDefaultAttenuationPresets();
+      if (this.isAttenuationPresetDefined(this.attenuationPreset)) {
+         this.takeAttenuationPreset(this.attenuationPreset);
+      } else {
+         // A custom active preset is gone after the reload; the terms stay but name no preset.
+         this.attenuationPreset = 0;
+      }
+   }
+   
+   public void clearAttenuation() {
+      this.attenuationScale = 0.0F;
+      this.attenuationOffset = 0.0F;
+      this.attenuationPreset = 0;
+   }
+   
+   private void takeAttenuationPreset(int preset) {
+      if (this.isAttenuationPresetDefined(preset)) {
+         this.attenuationScale = this.presetScales[preset - 1];
+         this.attenuationOffset = this.presetOffsets[preset - 1];
+         this.attenuationPreset = preset;
+      }
+   }
+   
+   private void loadDefaultAttenuationPresets() {
+      for(int i = 0; i < MAX_ATTENUATION_PRESETS; ++i) {
+         boolean builtIn = i < DEFAULT_ATTENUATION_SCALES.length;
+         this.presetScales[i] = builtIn ? DEFAULT_ATTENUATION_SCALES[i] : 0.0F;
+         this.presetOffsets[i] = builtIn ? DEFAULT_ATTENUATION_OFFSETS[i] : 0.0F;
+         this.presetDefined[i] = builtIn;
+      }
    }
    
    public abstract void setDepthTestA(boolean enabled);
@@ -156,4 +196,16 @@
    public abstract void setDepthTestB(boolean enabled);
    
    public abstract void resetModeF();
+   
+   public float getAttenuationScale() {
+      return this.attenuationScale;
+   }
+   
+   public float getAttenuationOffset() {
+      return this.attenuationOffset;
+   }
+   
+   public int getAttenuationPreset() {
+      return this.attenuationPreset;
+   }
 }
